Every uncaught exception leaves a new text file in the crash log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, or over a long install, the directory grows without limit and fills shared storage with old reports nobody reads. The crash handler should accept an optional limit, set by the app the same way it sets the default handler and context. When a limit is set, only that many of the newest crash files are kept. When no limit is set, every file stays, as it does today.

Today dumpException checks that external storage is mounted and creates logPath if it is missing. It then writes one file named FILE_PATH + "crash" + time + ".txt", where time is formatted as yyyy-MM-dd HH:mm:ss. After that it returns, and uncaughtException forwards to defaultHandler. Nothing in the class ever lists or deletes earlier files, so every crash adds one file and the count only grows. The class already exposes its settings as public fields, defaultHandler and context, which the app sets at startup. A retention limit fits that pattern best: one more public int field, which I will call maxCrashFiles.

The default has to keep today's behaviour, because the app's startup code only sets defaultHandler and context. With an int field the natural default is zero, so I treat zero or any negative value as "keep everything". That way nothing changes for the existing setup until someone opts in.

Pruning runs at the end of dumpException, after the try-with-resources block has closed the writer. It runs whether or not the write succeeded. If the write failed, the limit is still worth enforcing on what is already there. If the directory was never created, listFiles returns null, and I return early on null. The pruning lives in its own private method, pruneOldCrashFiles, placed next to dumpException. It takes the dir that dumpException already built, so it does not rebuild the path.

Deciding which files are "old" could use lastModified or the file name. The names carry the timestamp in zero-padded year-month-day hour:minute:second form, so plain string order of the names is also chronological order. Every crash file starts with the same "crash" prefix, so the prefix does not disturb that order. Sorting by name is deterministic and does not depend on the timestamp resolution of the filesystem, which on external storage can be coarse. So I sort by getName() ascending and delete the first files.length - maxCrashFiles entries. The file just written has the newest name, so it is always among those kept, unless the clock went backwards, which I accept.

Only files that look like crash reports may be touched. The directory is weather/log, and other logs could live there. The filter therefore accepts names that start with "crash" and end with ".txt", the two fixed parts of the name this class builds. Anything else in the directory is left alone.

This code runs inside an uncaught-exception handler, so it must not throw. If it did, defaultHandler would never be called and the platform's normal crash handling would be skipped. listFiles and delete can throw SecurityException, so the body of the pruning sits in a try/catch that logs a warning. A delete that returns false is also logged and does not stop the loop. This matches how the write error is handled: logged, never thrown.

I use anonymous FilenameFilter and Comparator classes rather than lambdas. The file sticks to Java 7 idioms such as try-with-resources and StandardCharsets, and lambdas may not be available for this target. That means importing java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The header comment describing the class also has to mention the limit, because it currently implies files are only ever added.

Here is an example. Suppose maxCrashFiles is 3 and the directory already holds crash2024-01-01 10:00:00.txt, crash2024-01-02 10:00:00.txt, crash2024-01-09 10:00:00.txt, crash2024-01-10 10:00:00.txt and notes.txt. A new crash at 2024-01-11 10:00:00 writes its file. Under the present code the directory ends with six files. With the limit, five files match the filter, and the two whose names sort first, 01-01 and 01-02, are deleted. That leaves 01-09, 01-10 and 01-11, plus notes.txt, which never matched the filter. The 01-09 versus 01-10 comparison shows why the zero padding matters: "09" sorts before "10" as strings.

With maxCrashFiles left at 0, the method returns immediately, and the outcome is identical to today. The six files all remain, and no directory listing happens. Callers that read logPath, such as the test that lists the directory, still see the same files unless the app sets a limit.

A test should pin down four things. First, with the limit unset nothing is deleted. Second, with a limit of N and more than N crash files, exactly the N newest by name remain. Third, non-matching files in the directory survive. Fourth, a missing directory or a failed delete does not prevent the default handler from being invoked.

@@ -4,7 +4,9 @@
  * and the stack trace. It then forwards to defaultHandler so the usual crash handling still runs.
  * The caller sets the public defaultHandler and context fields. Without context the version line
  * is left out, and without a default handler the exception goes no further. Nothing is written
- * when external storage is not mounted, and a write error is logged, never thrown.
+ * when external storage is not mounted, and a write error is logged, never thrown. When the
+ * public maxCrashFiles field is above zero, only that many of the newest crash files are kept and
+ * older ones are deleted after each crash; at zero or below every file is kept.
  */
 package shared.app.core.crash;
 
@@ -17,11 +19,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +44,11 @@
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    /**
+     * The most crash files to keep in logPath; older ones are deleted after each crash is written.
+     * Zero or less keeps every file.
+     */
+    public int maxCrashFiles;
 
     private CrashHandler() {
     }
@@ -79,6 +89,39 @@
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed " + e.getMessage());
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        // Runs inside the crash handler, so nothing may escape and skip the default handler.
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= maxCrashFiles) {
+                return;
+            }
+            // Names hold the time as yyyy-MM-dd HH:mm:ss, so name order is age order, oldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - maxCrashFiles; i++) {
+                if (!files[i].delete()) {
+                    Log.w("CrashHandler", "delete old crash file failed " + files[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("CrashHandler", "prune crash files failed " + e.getMessage());
+        }
     }
 
     public void dumpPhoneInfo(PrintWriter writer) {
